In dialogs with an on/off switch row, tapping the row does nothing when the dialog was given no listener, or a listener that does not take change reports. The switch looks usable but stays stuck, and the user's choice is lost. A tap should always flip the switch, show the new state and be remembered. Dialogs that do receive change reports should behave as they do now.

The click handler puts everything it does behind one condition: the listener must be non-null and a ConfirmReturnListener. Flipping chooseStatus, writing it to the bean, working out the current object, calling onChange and redrawing all sit inside that branch. Only the onChange call needs that listener type. For any other listener the tap falls straight through, so the row ignores the user without any sign of why. That case is easy to reach, because ContentViewpagerManager builds this object with its own listener handed over as it is, and the condition here is the only thing that decides whether the switch works.

I want the condition to cover only the report. The flip, the bean update and the redraw concern the switch itself and should run on every tap. The other option the code suggests is to make the row unclickable when the listener is of the wrong type. That would make the dead row honest, but it would still leave the user unable to choose, and getData would go on returning the starting value. An explicit null check is not needed beside the type test, since instanceof is already false for null.

Take a plain listener, or none, with chooseStatus false and a first value of false. Today a tap leaves chooseStatus at false, the bean untouched and the row drawn as off. With the new handler, chooseStatus becomes true, the bean stores true both as its state and as its current object, nothing is reported, and the row is drawn as on. A second tap brings the state back to false and sets the current object to null, because the state matches the first value again. Now take a ConfirmReturnListener with state and first value both true. One tap gives false in the bean, false as the current object, onChange with the bean's position and false, and then the redraw. That is the same before and after.

The order matters for listeners that do get reports. The bean must be updated before onChange and the view redrawn after it, so I keep that sequence and only narrow the condition around the call. The class comment says a tap flips the state only for a ConfirmReturnListener, which stops being true, so it has to change too. Two things still have to be checked: that no dialog uses a plain listener on purpose to get a read-only switch, which seems unlikely, and that beans in such dialogs have their first value set, since the comparison with getFirst now runs for them as well.

A test should tap once with a null listener and once with a plain one, and check getData, the bean's state and its current object, then tap again and expect the current object to be null. A further case with a ConfirmReturnListener should pin down exactly one onChange per tap, with the new value, and the bean already updated when the call arrives.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog content view with a switch image and a status text that show an on/off state.
  * initView copies the starting state from the bean and draws it, then sets a click on the switch
- * row. A tap flips the state, but only when the listener is a ConfirmReturnListener. It then
- * stores the state back in the bean, reports it through onChange and redraws. The chooseStatus
+ * row. A tap always flips the state, stores it back in the bean and redraws. The new state is
+ * reported through onChange only when the listener is a ConfirmReturnListener. The chooseStatus
  * field drives both getData and the drawing.
  */
 package com.tuya.smart.uispecs.component.dialog;
@@ -57,24 +57,24 @@
             @Override
             public void onClick(View v) {
 
-                // With a null listener or any other listener type, a tap does nothing at all, not
-                // even a redraw.
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener){
-                    chooseStatus = !chooseStatus;
-                    bean.setChooseStatus(chooseStatus);
-                    // The current object holds the new state only when it differs from the bean's
-                    // first value: with first true, a tap to off stores false, and a tap back to
-                    // on stores null.
-                    if (bean.getFirst() !=(boolean)getData()){
-                        bean.setCurrentObject(getData());
-                    }else {
-                        bean.setCurrentObject(null);
-                    }
+                // The tap takes effect whatever the listener is; only the report depends on it.
+                chooseStatus = !chooseStatus;
+                bean.setChooseStatus(chooseStatus);
+                // The current object holds the new state only when it differs from the bean's
+                // first value: with first true, a tap to off stores false, and a tap back to
+                // on stores null.
+                if (bean.getFirst() !=(boolean)getData()){
+                    bean.setCurrentObject(getData());
+                }else {
+                    bean.setCurrentObject(null);
+                }
+                // A null listener or any other listener type is simply not told.
+                if (listener instanceof FamilyDialogUtils.ConfirmReturnListener){
                     ((FamilyDialogUtils.ConfirmReturnListener) listener).onChange(bean.getPosition(), getData());
-                    // Runs after onChange, so the listener sees the bean already updated while the
-                    // view still shows the old state.
-                    setSwitchStatus();
                 }
+                // Runs after onChange, so the listener sees the bean already updated while the
+                // view still shows the old state.
+                setSwitchStatus();
             }
         });
     }
